The palette already carries a color for the glucose graph, but screens cannot read it, so a graph has to bring its own color and can drift from the light and dark palettes. There is also no color for a reading below or above the target range. Let a graph get from either palette the color of its line, a translucent fill for the target band, and a color for each reading that shows whether it is low, in range or high. The caller supplies the target range. Existing ways of building a palette must keep working.

The constructor takes `graphGlucose` as a `private val`, and both palettes fill it: the light one with `WWColors.light.ww110` and the dark one with `WWColors.dark.ww110`. Because the property is private, code outside the class cannot read it, although neighbours such as `cardBackground` and `isLight` are public. The theme already hands a `DiabetesColors` to its content, so a graph composable probably has the palette at hand and still has to find its line color elsewhere.

Making `graphGlucose` public would solve only part of this. A glucose graph also has to show where the target range lies and which readings fall outside it, and the palette has only the one glucose color. If each screen picked its own warning colors, they would have to be chosen twice, once per scheme, away from the place where that choice is made for everything else. I therefore keep the raw colors private, as `graphGlucose` is today, and expose members named after what the graph draws: `graphLineColor`, `graphTargetRangeColor` and `graphReadingColor`.

`graphReadingColor` takes the reading and the target range as arguments. I do not want bounds stored in the palette: they depend on the person and on the unit, and a color class has no business deciding either. The function only compares, so it works in mmol/L and in mg/dL as long as both arguments use the same unit. Returning a color directly is simpler than publishing the low and high colors and leaving every graph to repeat the comparison, where one screen might treat a bound as inside and another as outside.

Both bounds count as in range, which matches how a closed range reads in Kotlin. Take the light palette and the range `3.9f..10f`. Today there is no call that answers for any reading, and `graphGlucose` cannot be read from another file. With the new function, `3.2f` gives `Color(0xFFC62828)`, `11.4f` gives `Color(0xFFB26A00)`, and `3.9f`, `6f` and `10f` all give the `ww110` color. In the dark palette `3.2f` gives `Color(0xFFFF6B6B)` and `11.4f` gives `Color(0xFFFFB74D)`.

Two odd inputs deserve a thought. A `Float.NaN` reading fails both comparisons and would get the in-range color, which is misleading if it stands for a gap in the data. The palette has no sensible color for a missing point, so the KDoc tells the caller to leave such readings out of the graph. A reversed range such as `10f..3.9f` makes a reading of `6f` low, because the lower bound is checked first. That is a mistake in the caller's arguments, and I do not add a check for it to a function that may run for every point on each draw.

The band fill is derived from `graphGlucose` by changing its alpha, so it cannot fall out of step with the line. `copy(alpha = ...)` replaces whatever alpha the color has. I use `0.12f` for light and `0.24f` for dark, because a faint tint tends to disappear on a dark surface. `isLight` already records the scheme, so it can choose between the two values, and no further constructor parameter is needed for the band.

The two new colors do need constructor parameters, since they differ by scheme and cannot be derived from the existing one. I put them after `isLight`, with `graphGlucose` as their default. A positional or named constructor call that is valid today therefore still compiles, and a palette built that way draws every reading in the single glucose color it already had. The light and dark palettes each have to set both values explicitly. If the dark one missed them, it would show the darker red and amber meant for a light card.

Red for low and amber for high is a conventional choice, but some people cannot tell the two apart. The color should support the graph rather than carry the meaning alone: a point also sits below or above the band, so its position says the same thing. The exact shades still have to be checked for contrast against `cardBackground`, which is probably where the graph is drawn.

A test should pin down the boundaries for both palettes: a reading just under the lower bound, one on each bound, one between them and one just above the upper bound. It should also build a palette without the new arguments and expect the same color for all of those readings. For the band, it should check that the light and dark alphas differ, and compare them with a small tolerance, because an sRGB `Color` stores alpha in eight bits and `0.12f` does not come back exactly. Finally, `graphLineColor` should equal the color of an in-range reading.

@@ -2,6 +2,8 @@
  * Defines a fixed light and a fixed dark color palette for the feature, and derives a Material
  * Colors set from each. The isLight flag decides which Material base builder the lazy material
  * property uses, so screen colors and Material components follow the same light or dark choice.
+ * Each palette also supplies the glucose graph: its line, its target band and the color of a
+ * reading, which depends on the target range that the caller passes in.
  */
 package com.belvarex.diabetes.theme
 
@@ -26,7 +28,11 @@
         val fabContent: Color,
         private val graphGlucose: Color,
         val cardBackground: Color,
-        val isLight: Boolean
+        val isLight: Boolean,
+        /** For readings below the target range. The in-range color is used when it is not given. */
+        private val graphGlucoseLow: Color = graphGlucose,
+        /** For readings above the target range. The in-range color is used when it is not given. */
+        private val graphGlucoseHigh: Color = graphGlucose
 ) {
     /**
      * Built on first access and then reused by this instance. Only primary is set, so every other
@@ -40,7 +46,42 @@
         }
     }
 
+    /**
+     * Color of the line that joins the glucose readings. It equals the color of an in-range
+     * reading, so that readings outside the target range stand out from the line.
+     */
+    val graphLineColor: Color
+        get() = graphGlucose
+
+    /**
+     * Fill for the band between the two target bounds. It is a translucent form of the line
+     * color, so the background and any grid lines stay visible through it.
+     */
+    val graphTargetRangeColor: Color
+        get() = graphGlucose.copy(
+                alpha = if (isLight) TARGET_RANGE_ALPHA_LIGHT else TARGET_RANGE_ALPHA_DARK
+        )
+
+    /**
+     * Color of a single reading on the glucose graph. Both bounds of [targetRange] count as in
+     * range. [reading] and [targetRange] must use the same unit; which unit does not matter.
+     *
+     * A NaN reading gets the in-range color, so leave missing readings out of the graph.
+     */
+    fun graphReadingColor(
+            reading: Float,
+            targetRange: ClosedFloatingPointRange<Float>
+    ): Color = when {
+        reading < targetRange.start -> graphGlucoseLow
+        reading > targetRange.endInclusive -> graphGlucoseHigh
+        else -> graphGlucose
+    }
+
     companion object {
+        /** The dark scheme needs a stronger tint for the target band to show. */
+        private const val TARGET_RANGE_ALPHA_LIGHT = 0.12f
+        private const val TARGET_RANGE_ALPHA_DARK = 0.24f
+
         /**
          * Must stay declared before dark, because dark is built by copying this instance while the
          * companion initializes.
@@ -59,6 +100,8 @@
                 chipBorderColor = WWColors.light.`ww540`,
                 fabContent = WWColors.light.`ww500`,
                 graphGlucose = WWColors.light.`ww110`,
+                graphGlucoseLow = Color(0xFFC62828),
+                graphGlucoseHigh = Color(0xFFB26A00),
                 cardBackground = WWColors.light.`ww500`,
                 isLight = true
         )
@@ -81,6 +124,8 @@
                 chipBorderColor = WWColors.dark.`ww540`,
                 fabContent = WWColors.light.`ww500`,
                 graphGlucose = WWColors.dark.`ww110`,
+                graphGlucoseLow = Color(0xFFFF6B6B),
+                graphGlucoseHigh = Color(0xFFFFB74D),
                 cardBackground = WWColors.dark.`ww530`,
                 isLight = false
         )
